Swiping an activity back always closes it once the release passes the distance or speed threshold. A screen has no say in this. A form with unsaved input, or a flow that must confirm before leaving, loses its state through the swipe, even though the same screen can protect itself elsewhere.

Screens that extend the base activity should be able to refuse a swipe that would close them. When they refuse, the content should slide back into place. The screen should then be told, so it can ask the user and close itself if the user agrees.

Screens that do nothing should behave exactly as today.

Today the swipe layout inside BaseActivity decides how to settle a released drag in two places. The first is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. For a slow release it compares getOffset() with screenWidth / 3. Above that it calls animateToEnd(false). Otherwise it calls animateToStart(false). The second is settleWithVelocity, which handles flings faster than screenWidth * 3. It projects the offset baseDuration milliseconds ahead and calls animateToEnd(true) or animateToEnd(false) when the projection or the current offset crosses the third. animateToEnd then slides the content to screenWidth, and its end listener sets finishWithoutAnimation and calls activity.finish(). Nothing between the release and that finish asks the activity whether leaving is acceptable.

That is the gap. Once the user has dragged far enough, the activity is gone. Activities that extend this class only get the switches swipeEnabled and swipeAnyWhere. Those are all-or-nothing: at any given moment a screen either allows swipe-back or not at all. A screen that is fine to swipe away while empty, but not with half-typed input, cannot express that. It could toggle setSwipeEnabled on every text change, but that is clumsy. It also gives the user no feedback: the drag simply never starts.

I want the decision to happen at the moment the release would close the activity. So I add a protected hook, shouldFinishOnSwipeBack(), returning true by default. I add a second hook, onSwipeBackRejected(), that does nothing by default. The first is a pure question, asked synchronously while the layout is handling the up event. The second runs after the content is back at rest. A subclass that wants a confirmation dialog can show it there.

I keep these as two hooks rather than one callback that both decides and reacts. Showing a dialog while the touch event is still being dispatched, with the content half off screen, would be awkward. The content should return first. Splitting the hooks also lets a subclass refuse silently, for instance while a request is in flight, without implementing the second one.

Inside the layout, every path that would call animateToEnd for a release now goes through a new private settleToEnd(boolean scaleDuration). It asks shouldFinishOnSwipeBack(). If the answer is true, it calls animateToEnd with the same scaleDuration as before, so the accepted path is unchanged. If the answer is false, it animates back to 0 and reports the refusal. That covers both the release branch in onTouchEvent and both animateToEnd calls in settleWithVelocity. No route to finish by swipe bypasses the question.

I considered putting the check inside animateToEnd's end listener, just before activity.finish(). The attraction is a single call site, but by then the content has already slid to screenWidth. Refusing would mean sliding the whole screen back in from off screen, a worse experience. It would also leave the window visibly empty for the length of the first animation. Deciding at release time avoids both problems.

For the return trip I extend animateToStart with a second parameter, notifyRejected. When it is set, the method attaches an end listener that calls onSwipeBackRejected(). The existing one-argument animateToStart stays as a thin overload passing false. The release code and settleWithVelocity keep calling it unchanged, and their behaviour, with no end listener, is exactly what it is now.

The refused return always uses scaleDuration true. The content has travelled some distance, and scaling makes the duration proportional to getOffset() / screenWidth, with the existing 100 ms floor.

Take a width of 1080, an offset of 200 and a velocity of 4000 px/s. The projection is 200 + 4000 * 200 / 1000 = 1000, which is over 360. Today that calls animateToEnd(true) with a duration of 200 * 880 / 1080, about 162 ms, and the activity finishes. With the new lines and the default hook the result is identical. If the subclass returns false, the content animates from 200 back to 0. The computed duration is 200 * 200 / 1080, which truncates to 37 and is raised to 100 ms. After that, onSwipeBackRejected() runs.

Now take a slow release at offset 500 with the same width. It is above 360, so today animateToEnd(false) runs for the full 200 ms and finishes the activity. Now settleToEnd(false) asks first. With the default answer the same 200 ms animation runs. With a refusal the content returns over 200 * 500 / 1080, which is 92 and becomes 100 ms.

A few edge cases need care. cancelAnimation removes all listeners before cancelling, so a return animation that is cut short reports nothing. Such a cut can come from finish(), which calls swipeLayout.cancelAnimation(), or from another settle starting. That is what I want: if the activity is already finishing through another route, the user should not get a confirmation dialog for a swipe that no longer matters. I also guard the callback with !activity.isFinishing(). This mirrors the check in animateToEnd's end listener and covers a finish that happens without going through that cancel.

If the subclass calls finish() from onSwipeBackRejected, finishWithoutAnimation is still false. The normal slide_out_right transition plays from offset 0, which is correct because the content is back in place. A refusal can also happen with a tiny offset: a fast fling from offset 1 still projects past the threshold. The return then lasts the 100 ms floor, which is harmless.

No existing subclass overrides the new hooks. The activities that extend BaseActivity enable swiping and override onCreate, onPostCreate and initImmersionBar, but they never touch the settle logic. They keep closing on swipe exactly as today. The PermissionManager check for a BaseActivity context is unaffected, since no public member changes. I also extend the comments: the class header gains a sentence on refusal, the settleWithVelocity example says the end is subject to the activity's answer, the animateToStart description drops the claim that it never has an end listener, and the release comment now says what happens past the third.

A test should pin down several things. A release past the threshold with the default hook still ends with the activity finishing without the exit transition. A subclass returning false keeps the activity alive and its content at x = 0 after the return animation. onSwipeBackRejected is called exactly once per refused release. It is not called when finish() interrupts the return animation. Releases below the threshold never consult the hook.

@@ -6,7 +6,8 @@
  * explanation or rejection dialogs. Static flags shared by every instance keep more than one
  * rejection dialog from showing at once. The inner layout moves the content view sideways while
  * the user drags, then animates it back to 0 or off to the screen width, and reaching the screen
- * width finishes the activity.
+ * width finishes the activity. A subclass may refuse a swipe that would close it, in which case
+ * the content returns to 0 and the subclass is told once it is at rest.
  */
 package com.tencent.nuclearcore.common.activity;
 
@@ -113,6 +114,23 @@
         swipeEnabled = enabled;
     }
 
+    /**
+     * Asked once a released swipe has gone far or fast enough to close the activity, before the
+     * content slides off screen. Returning false sends the content back to 0 instead, after which
+     * onSwipeBackRejected runs. The default keeps the activity closing.
+     */
+    protected boolean shouldFinishOnSwipeBack() {
+        return true;
+    }
+
+    /**
+     * Runs after a swipe refused by shouldFinishOnSwipeBack has brought the content back to 0, for
+     * example to ask the user to confirm leaving. Calling finish from here closes the activity with
+     * the normal exit transition. Does nothing by default.
+     */
+    protected void onSwipeBackRejected() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,20 +430,33 @@
         /**
          * Projects the offset 0.2 s ahead at the current velocity, with screenWidth / 3 as the
          * threshold. With a width of 1080 (threshold 360), an offset of 200 and a velocity of 4000
-         * px/s projects to 1000, so the content animates to the end. With an offset of 900 and
-         * -4000 px/s it projects to 100, so the content returns to the start.
+         * px/s projects to 1000, so the content heads for the end unless the activity refuses. With
+         * an offset of 900 and -4000 px/s it projects to 100, so the content returns to the start.
          */
         private void settleWithVelocity(float velocity) {
             if (velocity > 0) {
                 if (getOffset() < screenWidth / 3 && velocity * baseDuration / 1000 + getOffset() < screenWidth / 3)
                     animateToStart(false);
                 else
-                    animateToEnd(true);
+                    settleToEnd(true);
             } else {
                 if (getOffset() > screenWidth / 3 && velocity * baseDuration / 1000 + getOffset() > screenWidth / 3)
-                    animateToEnd(false);
+                    settleToEnd(false);
                 else
                     animateToStart(true);
+            }
+        }
+
+        /**
+         * Every release that would close the activity comes through here, so the activity can
+         * refuse. A refusal animates back with the duration scaled to the distance already
+         * travelled and reports the refusal once the content is at rest.
+         */
+        private void settleToEnd(boolean scaleDuration) {
+            if (shouldFinishOnSwipeBack()) {
+                animateToEnd(scaleDuration);
+            } else {
+                animateToStart(true, true);
             }
         }
 
@@ -489,11 +520,18 @@
 
         }
 
-        /**
-         * Has no end listener, so the content simply rests at 0. With scaling, an offset of 270 of
-         * 1080 gives 50 ms, which is raised to 100.
-         */
         private void animateToStart(boolean scaleDuration) {
+            animateToStart(scaleDuration, false);
+        }
+
+        /**
+         * Without a refusal to report there is no end listener, so the content simply rests at 0.
+         * With scaling, an offset of 270 of 1080 gives 50 ms, which is raised to 100. When
+         * notifyRejected is set, onSwipeBackRejected runs once the animation ends; cancelAnimation
+         * removes the listener first, so a return cut short, for instance by finish, reports
+         * nothing.
+         */
+        private void animateToStart(boolean scaleDuration, final boolean notifyRejected) {
             cancelAnimation();
             animator = ValueAnimator.ofFloat(getOffset(), 0);
 
@@ -514,6 +552,33 @@
                     }
                 }
             });
+            if (notifyRejected) {
+                animator.addListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The content is back at 0; let the activity react to the refused swipe.
+                        if (!activity.isFinishing()) {
+                            onSwipeBackRejected();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                });
+            }
             animator.start();
         }
 
@@ -687,12 +752,13 @@
                     dragStarted = false;
                     // A fling faster than three screen widths per second (3240 px/s at 1080)
                     // settles by velocity. Otherwise position alone decides: beyond a third of the
-                    // width the content goes to the end, and otherwise it returns to the start.
+                    // width the content goes to the end unless the activity refuses, and otherwise
+                    // it returns to the start.
                     if (Math.abs(velocityTracker.getXVelocity()) > screenWidth * 3) {
                         settleWithVelocity(velocityTracker.getXVelocity());
                     } else {
                         if (getOffset() > screenWidth / 3) {
-                            animateToEnd(false);
+                            settleToEnd(false);
                         } else {
                             animateToStart(false);
                         }
